The renderer can map bounds and dirty rectangles upward, from a node's content into its parent's coordinates. It has no way to go the other direction. A touch or pen position on the view therefore cannot be turned into a node's own coordinates. Answering "did this point land on this node?" means testing against the axis-aligned box that measure returns, and that box overstates rotated or skewed nodes.

Renderers should offer coordinate mapping in both directions, and a point hit test that honours the node's transform and both visibility switches. The hit test should work from the parent's or the root's coordinates and allow a tolerance for imprecise input.

Right now the renderer builds a combined Matrix from its Transform attributes in getTransform and caches it in mTransform under the DIRTY_TRANSFORM bit. measure uses that matrix to map a copy of the bounds into the parent's coordinates, and invalidate maps a dirty rectangle the same way before passing it up. Every path in this class runs content to parent. Nothing goes from parent to content, because no inverse matrix exists anywhere.

That gap matters for a pen or touch display. Input arrives in view coordinates, which are the coordinates of the canvas the root is drawn on. To know which node was touched, or where inside a node the touch falls, the point has to be carried down through each ancestor's transform and then this node's. Today the only help is measure, and its answer is an axis-aligned box in the parent's coordinates.

Take a node whose single Transform is a 45 degree rotation about the origin, with bounds (0, 0, 10, 10). Its corners land at (0, 0), (7.07, 7.07), (-7.07, 7.07) and (0, 14.14), so measure yields (-7.07, 0, 7.07, 14.14). The parent-space point (6, 1) lies inside that box. Mapping it back through the inverse rotation gives about (4.95, -3.54), which is above the node's top edge, so the node was not touched. Any caller relying on measure gets this wrong today.

I want four mapping operations and a hit test. mapPointsToContent and mapRectToContent take parent coordinates into content. mapPointsToParent does the reverse. mapPointsFromRoot and mapPointsToRoot walk the whole ancestor chain. hitTest takes a point in parent coordinates, and hitTestFromRoot takes one in root coordinates. All of these are additions; nothing existing changes its results, so current callers are unaffected.

The inverse needs its own cache. Calling Matrix.invert on every pointer event is wasteful, and a stroke produces many events. I add DIRTY_INVERSE_TRANSFORM at bit 28, plus the fields mInverseTransform and mTransformInvertible. getInverseTransform first calls getTransform, so the forward matrix is current. If the inverse bit is set, it then rebuilds the inverse. A null forward matrix means identity, so the inverse is also null and counts as invertible. Otherwise a new Matrix receives the inverse. If invert reports failure, for example because one axis has zero scale, the inverse is null and mTransformInvertible is false.

I build a new Matrix on each rebuild instead of refilling the old one. A subclass that kept a reference from an earlier call would otherwise see it change underneath it. That matches how getTransform builds a fresh Matrix for each step rather than modifying earlier ones.

Where the inverse bit gets set needs care. One option is to set it inside setTransform, only when the matrix actually differs. That misses a case: an attribute's getValue could hand back the same Matrix object after changing it in place. setTransform would then return early on the reference check, and the inverse would go stale. So I set the bit right after getTransform clears DIRTY_TRANSFORM, on every rebuild, whatever setTransform decided. Everything that marks the transform dirty, including invalidateAllCache from setData and the attribute setters, then reaches the inverse through that rebuild.

For the same reason the new bit stays out of DIRTY_ALL_CACHE. That mask remains bits 24 to 27, and the comment describing it stays true. Both fields start in a state consistent with a null transform, so no constructor change is needed. The first call to getInverseTransform sees DIRTY_TRANSFORM set, rebuilds the forward matrix and then the inverse.

Non-invertible transforms need a definite answer. mapPointsToContent and mapRectToContent return false and leave their arguments alone. hitTest returns false, which is sensible: a node flattened to zero scale covers no area. mapPointsFromRoot recurses to the parent first and stops at the first failure, so its array may be partly mapped on a false result. The doc comment says so. The upward mappings cannot fail.

"Root coordinates" needs a precise definition. The root applies its own transform too, so root coordinates are the coordinates of the canvas the root is drawn on. The recursion in mapPointsFromRoot follows that: the root maps from its parent space into its content, and each child does the same below it. mapPointsToRoot walks from this node upward through mParent, applying each forward transform. mParent is a CompositeGraphicsNodeRI, which extends this class, so the protected members are reachable within the package.

The hit test is split so subclasses can refine it. hitTest and hitTestFromRoot handle visibility and mapping, then call a protected hitTestContent with content-space coordinates. The default tests the bounds enlarged by the tolerance, and returns false when getBounds returns null, just as an empty node draws nothing. The comparisons are written out instead of using RectF.contains, which excludes the right and bottom edges and rejects empty rects. A straight vertical stroke with zero-width bounds must still be hittable. A shape or stroke renderer can probably override hitTestContent later to test its real geometry.

Tolerance is in content units, and negative values are clamped to 0 with Math.max, so a negative tolerance cannot shrink the area. Visibility follows the two switches that draw checks. hitTest checks only this node's isVisible and isVisibleNotByAttribute, since the caller already holds parent coordinates. hitTestFromRoot checks the whole chain through a private isShownInTree, because a hidden ancestor stops drawing before any of its children. I keep prepareDraw out of the hit test, as measure does, so that testing a point has no side effects on preparation state.

Some examples with the new code. Bounds (0, 0, 10, 10) and no transform: hitTest(10, 5, 0) returns true because the right edge is included, and hitTest(11, 5, 0) is false. With tolerance 1 the second call returns true. For the rotated node above, hitTest(6, 1, 0) is false, while hitTest(0, 7, 0) maps to about (4.95, 4.95) and is true. With a Transform scaling x by 0, mapPointsToContent returns false and the point array keeps its values.

Tests should cover several points. The inverse must follow a changed Transform after setAttribute, and also a matrix changed in place once the renderer is invalidated. Edges must be inclusive and clamped tolerance must behave. A singular matrix must give false from both the mapping and the hit test. Hit testing must agree with measure for axis-aligned transforms and disagree at rotated corners. Finally, hitTestFromRoot on a child must go false when its composite parent has setVisibleNotByAttribute(0), while hitTest on the child alone stays true.

@@ -38,6 +38,11 @@
     static final int   DIRTY_PAINT             = 0x04000000;  // bit 26
     static final int   DIRTY_TRANSFORM         = 0x08000000;  // bit 27
     /**
+     * Set whenever the combined transform is rebuilt; the inverse is then recomputed lazily. It is
+     * not part of DIRTY_ALL_CACHE because rebuilding the transform always sets it.
+     */
+    static final int   DIRTY_INVERSE_TRANSFORM = 0x10000000;  // bit 28
+    /**
      * Combined masks; e.g. invalidateAllCache ORs in DIRTY_ALL_CACHE, 0x0F000000, setting bits 24
      * to 27 at once.
      */
@@ -67,6 +72,12 @@
      */
     private InkPaint             mInkPaint;      // Caches combined ink paints.
     private Matrix               mTransform;     // Caches combined transform.
+    private Matrix               mInverseTransform; // Caches inverse of mTransform, null for identity.
+    /**
+     * False when the combined transform cannot be inverted, e.g. a zero scale; points can then not
+     * be mapped into content coordinates.
+     */
+    private boolean              mTransformInvertible = true;
     private Path                 mOutline;
     /**
      * Only 1 counts as visible; any other value hides the renderer in draw, whatever its
@@ -155,6 +166,39 @@
             return pBounds;
         }
     }
+
+    /**
+     * Tests whether a point given in the parent's coordinates falls on this renderer. Only this
+     * renderer's visibility is checked. Empty nodes and nodes whose transform cannot be inverted
+     * never hit.
+     *
+     * @param x x coordinate in the parent's coordinate system
+     * @param y y coordinate in the parent's coordinate system
+     * @param tolerance extra distance, in content coordinates, by which the tested area grows on
+     *        each side; negative values are treated as 0
+     * @return true if the point hits this renderer
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (!isVisible() || !isVisibleNotByAttribute()) return false;
+
+        float[] pt = new float[] { x, y };
+        if (!mapPointsToContent(pt)) return false;
+
+        return hitTestContent(pt[0], pt[1], Math.max(0f, tolerance));
+    }
+
+    /**
+     * Same as hitTest, but the point is given in the coordinates of the canvas the root of the
+     * renderer tree is drawn on, and a hidden ancestor makes the test fail as well.
+     */
+    public boolean hitTestFromRoot(float x, float y, float tolerance) {
+        if (!isShownInTree()) return false;
+
+        float[] pt = new float[] { x, y };
+        if (!mapPointsFromRoot(pt)) return false;
+
+        return hitTestContent(pt[0], pt[1], Math.max(0f, tolerance));
+    }
     
     @Override
     public void dispose() {
@@ -318,6 +362,23 @@
     }
 
     protected abstract RectF getBounds();
+
+    /**
+     * Tests a point given in this renderer's content coordinates. The default accepts any point
+     * inside the bounds grown by the tolerance, edges included, so zero-width or zero-height
+     * bounds can still be hit; subclasses with finer geometry may narrow it.
+     *
+     * @param x x coordinate in content coordinates
+     * @param y y coordinate in content coordinates
+     * @param tolerance non-negative growth of the tested area on each side
+     */
+    protected boolean hitTestContent(float x, float y, float tolerance) {
+        RectF bounds = getBounds();
+        if (bounds == null) return false; // Empty node.
+
+        return x >= bounds.left - tolerance && x <= bounds.right + tolerance
+                && y >= bounds.top - tolerance && y <= bounds.bottom + tolerance;
+    }
 
     @Override
     public Path getOutline() {
@@ -380,9 +441,94 @@
             setTransform(transform);
 
             mDirtyFlags &= ~DIRTY_TRANSFORM;
+            // The inverse follows every rebuild, even when setTransform keeps the old matrix,
+            // because a matrix returned by getValue may have been changed in place.
+            mDirtyFlags |= DIRTY_INVERSE_TRANSFORM;
         }
 
         return mTransform;
+    }
+
+    /**
+     * Returns the inverse of the combined transform, mapping the parent's coordinates into this
+     * renderer's content coordinates, or null when there is no transform or it cannot be
+     * inverted; use isTransformInvertible to tell the two apart.
+     */
+    protected Matrix getInverseTransform() {
+        Matrix transform = getTransform();
+        if ((mDirtyFlags & DIRTY_INVERSE_TRANSFORM) != 0) {
+            if (transform == null) {
+                mInverseTransform = null;
+                mTransformInvertible = true;
+            } else {
+                // A new matrix each time, so a previously returned inverse is never modified.
+                Matrix inverse = new Matrix();
+                mTransformInvertible = transform.invert(inverse);
+                mInverseTransform = mTransformInvertible ? inverse : null;
+            }
+
+            mDirtyFlags &= ~DIRTY_INVERSE_TRANSFORM;
+        }
+
+        return mInverseTransform;
+    }
+
+    protected boolean isTransformInvertible() {
+        getInverseTransform();
+        return mTransformInvertible;
+    }
+
+    /**
+     * Maps points, given as x, y pairs, from the parent's coordinates into this renderer's content
+     * coordinates in place. Returns false and leaves the array untouched when the transform cannot
+     * be inverted.
+     */
+    public boolean mapPointsToContent(float[] pts) {
+        Matrix inverse = getInverseTransform();
+        if (!mTransformInvertible) return false;
+        if (inverse != null) inverse.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Maps a rect from the parent's coordinates into this renderer's content coordinates in
+     * place, as the bounding box of the mapped corners. Returns false and leaves the rect
+     * untouched when the transform cannot be inverted.
+     */
+    public boolean mapRectToContent(RectF rect) {
+        Matrix inverse = getInverseTransform();
+        if (!mTransformInvertible) return false;
+        if (inverse != null) inverse.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Maps points, given as x, y pairs, from this renderer's content coordinates into the parent's
+     * coordinates in place.
+     */
+    public void mapPointsToParent(float[] pts) {
+        Matrix transform = getTransform();
+        if (transform != null) transform.mapPoints(pts);
+    }
+
+    /**
+     * Maps points from the coordinates of the canvas the root is drawn on, down through every
+     * ancestor, into this renderer's content coordinates in place. Returns false when any
+     * transform on the way cannot be inverted; the array may then hold partly mapped values.
+     */
+    public boolean mapPointsFromRoot(float[] pts) {
+        if (mParent != null && !mParent.mapPointsFromRoot(pts)) return false;
+        return mapPointsToContent(pts);
+    }
+
+    /**
+     * Maps points from this renderer's content coordinates up through every ancestor into the
+     * coordinates of the canvas the root is drawn on, in place.
+     */
+    public void mapPointsToRoot(float[] pts) {
+        for (GraphicsNodeRI r = this; r != null; r = r.mParent) {
+            r.mapPointsToParent(pts);
+        }
     }
 
     /**
@@ -410,6 +556,16 @@
     protected boolean isVisibleNotByAttribute() {
         return (mVisibilityNotByAttribute == 1) ?  true :false;
     }
+    /**
+     * True when both visibility checks made in draw pass for this renderer and for every one of
+     * its ancestors.
+     */
+    private boolean isShownInTree() {
+        for (GraphicsNodeRI r = this; r != null; r = r.mParent) {
+            if (!r.isVisible() || !r.isVisibleNotByAttribute()) return false;
+        }
+        return true;
+    }
     @Override
     public void setVisibleNotByAttribute(int isVisibility) {
         this.mVisibilityNotByAttribute = isVisibility;
